The networking setup can only be adjusted in one way: the base URL, through the wallpapers.url system property. Even that is fragile. A value without a trailing slash, or one that is blank, makes Retrofit fail deep inside Dagger with a message that never mentions the setting.

The 5 MiB disk cache and the BODY logging level are fixed in code. Changing either means rebuilding, even when a test or debug build needs a different cache size or quieter logs.

I want the URL, the cache size and the logging level to be settable the same way. Sensible values should be accepted, and bad values should fail with a message naming the setting. When nothing is set, the behaviour must stay exactly as it is today.

The module builds a chain of singletons: a logging interceptor, an OkHttp client with a disk cache, a Retrofit instance and the WallpaperService. Only one link in that chain can be changed from outside. `getRetrofit` reads `System.getProperty("wallpapers.url", BASE_URL)` and hands the raw string to `baseUrl`. The other two values are fixed. The cache always gets `cacheSize`, which is 5 * 1024 * 1024 = 5,242,880 bytes. The interceptor always logs at `HttpLoggingInterceptor.Level.BODY`, so every call writes headers and full bodies.

The existing URL setting also has a trap, and the comment in `getRetrofit` spells it out: Retrofit rejects a base URL that does not end in "/". Suppose someone sets wallpapers.url to the default address with its final slash dropped, so it ends in "/rest/v2". Retrofit then throws an IllegalArgumentException while Dagger is resolving the singleton, and the setting that caused it is never named. A blank value is worse. The property is present, so the default is not used, and Retrofit gets an empty string. The current code makes the user carry the trailing-slash rule, when it could simply enforce the rule itself.

I want a single approach for all three values. Each one gets a named system property: the existing wallpapers.url plus wallpapers.cacheSize and wallpapers.logLevel. Each has a small static helper that reads the property and falls back to the present default when the property is absent or blank. A value that cannot be used raises an IllegalStateException naming the property and the bad value.

System properties are already the mechanism this file uses. Adding a second mechanism, such as constructor arguments on the module, would change how the module is constructed, and the generated component creates it with `new NetworkModule()`. Keeping the no-argument constructor and the existing provider signatures leaves the generated factories compiling unchanged.

For the URL, the helper trims the value and appends "/" when it is missing. It then parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. `getRetrofit` then passes the parsed `HttpUrl` to `baseUrl`, which Retrofit accepts as well as a string. Under the new code, the "/rest/v2" example becomes ".../rest/v2/" and works. Relative paths in WallpaperService then resolve under v2 exactly as they do with the default. A value that is not a URL at all now fails with "wallpapers.url is not a valid http or https URL: …" instead of a bare Retrofit error.

One edge remains. A URL carrying a query string gets its slash appended to the query, not to the path, so Retrofit still rejects it. A base URL with a query is not meaningful anyway, so I leave that to Retrofit's own check. The comment in `getRetrofit` has to change, because the trailing slash is no longer something the setting must keep.

For the cache size, the value is parsed as a long number of bytes. That matches how `cacheSize` is written and how `Cache` takes it. Zero, negative and non-numeric values are rejected. A zero-byte disk cache makes no sense, and silently falling back would hide a typo. With no property set, the size is still 5,242,880. With "10485760", the cache gets 10 MiB. With "ten", the first provision of the client fails naming wallpapers.cacheSize. The Javadoc on `cacheSize` needs a sentence saying it is now the default.

For the log level, the value is trimmed, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot break "basic", and looked up with `Level.valueOf`. An unknown name produces an error listing NONE, BASIC, HEADERS and BODY. This needs the `java.util.Locale` import, alongside the `okhttp3.HttpUrl` import for the URL. The comment above `setLevel` is updated so that it still describes BODY, now as the default.

Nothing changes when no property is set. The defaults are the same constants, the providers keep their names, parameters and return types, and the cache directory and `BaseApplication` dependency stay as they are.

Tests should cover the following, with each property cleared afterwards:
- With all three properties unset, the retrofit base URL equals BASE_URL, the cache's maxSize is 5,242,880 and the interceptor level is BODY.
- A URL without its trailing slash gains one.
- Blank values fall back to the defaults.
- "headers" in lower case maps to HEADERS.
- Each invalid value ("ten", "0", "loud", a non-URL string) throws IllegalStateException with the property name in the message.

@@ -12,10 +12,12 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,17 +29,35 @@
 public class NetworkModule {
     private static final String BASE_URL = "https://wallpapers.example/rest/v2/";
     /**
-     * Cache limit in bytes: 5 * 1024 * 1024 = 5,242,880, which is 5 MiB.
+     * Default cache limit in bytes: 5 * 1024 * 1024 = 5,242,880, which is 5 MiB. The
+     * wallpapers.cacheSize setting, given in bytes, replaces it.
      */
     private static final long cacheSize = 5 * 1024 * 1024;
+    private static final String URL_PROPERTY = "wallpapers.url";
+    private static final String CACHE_SIZE_PROPERTY = "wallpapers.cacheSize";
+    private static final String LOG_LEVEL_PROPERTY = "wallpapers.logLevel";
 
     @Provides
     @Singleton
     HttpLoggingInterceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs headers and the full request and response bodies of every call.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // BODY level, the default, logs headers and the full request and response bodies of every
+        // call. The wallpapers.logLevel setting picks NONE, BASIC, HEADERS or BODY instead.
+        loggingInterceptor.setLevel(getLogLevel());
         return loggingInterceptor;
+    }
+
+    private static HttpLoggingInterceptor.Level getLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(LOG_LEVEL_PROPERTY
+                    + " must be NONE, BASIC, HEADERS or BODY, not: " + value, e);
+        }
     }
 
     @Provides
@@ -54,20 +74,54 @@
         // BaseApplication.getApplication() must already return the running application when the
         // client is first provided.
         File cacheDir = new File(BaseApplication.getApplication().getCacheDir(), "someIdentifier");
-        return new Cache(cacheDir, cacheSize);
+        return new Cache(cacheDir, getCacheSize());
+    }
+
+    private static long getCacheSize() {
+        String value = System.getProperty(CACHE_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return cacheSize;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            throw new IllegalStateException(CACHE_SIZE_PROPERTY
+                    + " must be a positive number of bytes, not: " + value);
+        }
+        return size;
     }
 
     @Provides
     @Singleton
     Retrofit getRetrofit(OkHttpClient okHttpClient) {
-        // Retrofit rejects a base URL that does not end in "/", so BASE_URL and the
-        // wallpapers.url setting, which replaces it, must keep their trailing slash.
+        // Retrofit rejects a base URL that does not end in "/"; getBaseUrl() adds the slash to
+        // the wallpapers.url setting, which replaces BASE_URL, when it is missing.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("wallpapers.url", BASE_URL))
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+    }
+
+    private static HttpUrl getBaseUrl() {
+        String value = System.getProperty(URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = BASE_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        return url;
     }
 
     @Provides
